The countdown button repeats its timer cleanup in three places, and the copies do not agree. Starting and detaching forget the cancelled timer, while stopping keeps hold of it. The method that starts a countdown also carries the whole tick and finish behaviour inline, so the short start sequence is hard to see, and there is a private field that nothing uses. Tidy the class so that cancelling works one way everywhere and starting reads as a few plain steps. Screens that use the button must see no difference in text, enabled state, timing or callbacks.

The class has one piece of mutable machinery, the `timer` field, and three methods that need to get rid of whatever it holds: `start()`, `stop()` and `onDetachedFromWindow()`. Each writes its own null check followed by `timer.cancel()`. That is a small amount of code, but it is the part of the widget where a slip would matter, because a timer that survives keeps changing the text and eventually re-enables the view.

The three copies have already drifted. `start()` cancels and sets the field to null inside the check, `onDetachedFromWindow()` cancels inside the check and sets it to null outside, and `stop()` cancels but leaves the field pointing at the dead timer. None of this misbehaves today, since cancelling an already cancelled `CountDownTimer` does no harm. Still, someone reading the three has to work out whether the differences are deliberate, and I see no reason for them.

The second awkwardness is in `start()`. Its real job is four steps: disable the view, cancel the earlier countdown, create a new one, start it. The anonymous `CountDownTimer` sits in the middle of that, with two overridden methods and a null check on `action` in each. The final `timer.start()` ends up well away from the cancellation it belongs with.

My plan is a private `cancelTimer()` that does the check, the cancel and the reset, called from all three places, and a named private inner class, `ButtonTimer`, that holds the tick and finish behaviour. I also drop the private `format` string. Nothing in the class reads or writes it, and its name invites confusion with the `format` method on `Action`, which is what actually produces the text.

The code suggests a shorter route: let `start()` and `onDetachedFromWindow()` call `stop()`. I decide against it. `stop()` is public and can be overridden, so a subclass that adds something to it would suddenly have that run on every start and every detach. It also carries a documented meaning for callers, namely that the view stays disabled afterwards. A private helper shares the mechanics without tying the three entry points together.

For the timer I keep an inner class that is not static. The callbacks need `setText`, `setEnabled` and the current `action` of the enclosing button, and the anonymous class reaches them in the same way. A static class would need a reference to the button passed in and would gain nothing, because its lifetime is bounded by the same cancellation on detach. It matters too that `action` is still read from the field at each tick and at the end, not captured when the timer is created, so an `Action` set after `start()` is picked up exactly as it is now.

Take the defaults first, four seconds and an interval of 500. Under the present lines `start()` builds the anonymous timer with `4 * 1000`, that is 4000 ms, and 500. Under the new lines it builds a `ButtonTimer` with the same 4000 and 500, whose constructor hands both straight to `CountDownTimer`. A tick with 3500 ms left calls `action.format(3500)` and sets the result as the text in both versions. I leave the multiplication in `start()`, so the comment that works it out stays beside it and stays true.

Now take `start()`, then `stop()`, then `start()` again. Today the field still refers to the cancelled timer after `stop()`, so the second `start()` cancels it once more before replacing it. With the helper the field is null after `stop()`, and the second `start()` finds nothing to cancel. In both cases exactly one countdown is running at the end and the view is disabled. The only difference is the state of a private field between the calls, which no caller can observe.

The remaining edge cases come out the same. Calling `stop()` before any `start()` finds a null field and does nothing. Detaching after `stop()` also finds null, where today it repeats a harmless cancel. Detaching while a countdown runs cancels it and clears the field, as now, and the cleanup of `runnable` that follows is left alone. Calling `start()` twice in a row still cancels the first timer before the second is created, because the helper runs before the field is assigned.

I check one less obvious path, an `Action` whose `onFinish` calls `start()` again to repeat the countdown. The finished timer is still in the field at that moment. The helper cancels it, which has no effect on a timer that is done, and a fresh one takes its place. The order inside the finish callback also has to hold: the view is enabled first and the `Action` is told afterwards. Otherwise a restart from that callback would leave the button enabled during the new countdown. `ButtonTimer` keeps that order.

The public surface does not move. The dialogs and fragments that use the button mostly find it by id and call `start()`, and that call keeps its signature and its effect. `stop()` keeps its note about skipping `onFinish` and leaving the view disabled, and since the helper does not touch the enabled state, that note remains correct. No import is needed, because `CountDownTimer` is already in use as the field type.

A test, if one is added, should pin behaviour and not structure. It would probably need an Android test environment with a controllable main looper. The useful cases are that a second `start()` leaves only one source of ticks, that `stop()` prevents `onFinish` and leaves the view disabled, that `start()` after `stop()` runs to completion and re-enables the view, and that an `Action` set mid-countdown receives the next tick. All of these should hold equally before and after the refactor, which is the point of it.

@@ -19,7 +19,6 @@
     private long interval = 500;
     private Action action;
     private Runnable runnable;
-    private String format;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -51,28 +50,9 @@
     public void start() {
         setEnabled(false);
         // Cancels any earlier timer so that only one countdown updates the text at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // With the defaults this is 4 * 1000 = 4000 ms, with a tick every 500 ms.
-        timer = new CountDownTimer(countDownSecs * 1000, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (action != null) {
-                    setText(action.format(millisUntilFinished));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                setEnabled(true);
-                if (action != null) {
-                    action.onFinish();
-                }
-            }
-        };
-
+        timer = new ButtonTimer(countDownSecs * 1000, interval);
         timer.start();
     }
 
@@ -81,8 +61,17 @@
      * Cancelling skips onFinish, so after stop the view stays disabled until start runs again.
      */
     public void stop() {
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and forgets it. The enabled state of the view is
+     * left as it is.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -96,12 +85,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer();
         if (runnable != null) {
             this.removeCallbacks(runnable);
+        }
+    }
+
+
+    /**
+     * Drives the text and the enabled state of the enclosing button. The action is looked up on
+     * every call, so one that is set during a countdown takes effect from the next tick.
+     */
+    private class ButtonTimer extends CountDownTimer {
+        ButtonTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (action != null) {
+                setText(action.format(millisUntilFinished));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Enabled first, so that an action which calls start again leaves the view disabled.
+            setEnabled(true);
+            if (action != null) {
+                action.onFinish();
+            }
         }
     }
 
